Syncing the user registry writes far more than it should. Every known user is looked up and saved again even when name, email and active state already match, and rows that are already inactive are saved as inactive on each run. The same new id arriving twice in different case also creates two rows. A sync should save a stored row only when something in it really changes, and should treat incoming entries whose ids differ only in case as one user, the last entry winning. New, returning and missing users must otherwise be handled as today.

addOrUpdateUsersInRegistry loads all stored rows and walks the incoming list against them with a nested loop. A match puts a fresh OptimUser on an update list, and anything else goes on the add list. It then calls addNewUsersToRegistry and updateUserRegistry, and finishes with a second nested loop that deactivates stored rows missing from the incoming list. Nowhere along that path does it ask whether a row already holds the values about to be written.

The cost shows most clearly in updateUserRegistry. For each user it runs findUserByUserId, sets email, name and the active flag, and calls updateAbstractEntity unconditionally. The sync already holds that very row from findAllUsers, so the lookup repeats a read it has done. With a hundred known and unchanged users, one sync means a hundred lookups and a hundred saves that alter nothing. If saving also stamps some modification data on the row, which is probable but needs checking, those saves blur it as well.

The deactivation pass has the same flaw. It clears the flag and saves every stored row that is absent from the incoming list, without regard to whether the row is already inactive. Someone who left long ago is therefore saved again on every run, and that group keeps everyone who does not return, because rows are never removed by the sync.

The duplicate problem comes from matching only against stored rows. Suppose the table has no such user and the incoming list holds "Dave" and then "dave". Each is compared with the stored ids, neither matches, and both land on the add list, so two rows are inserted for what the rest of the method regards as one id. On the next run both entries match whichever of the two rows comes first, and the other is never refreshed.

I want the sync to decide everything in memory first and then write only the differences. That takes three things loaded or built before any write: the stored rows indexed by id, the incoming users indexed by id, and the set of rows that are currently active. Both indexes use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It applies the same character folding as equalsIgnoreCase, so matches come out as they do now, whereas lower-casing keys by hand could differ for some characters or locales.

For the active state I prefer the existing findAllActiveUsers query with "t" over reading the flag from the entity. These methods only ever set that flag, and I would have to guess at the name of a getter. The query is already how the class determines who is active, so the sync and the active-user read agree by construction. I key the set by the row's own id rather than the user id, so two rows whose user ids resemble each other cannot be confused. The price is one extra read per sync, against one lookup per known user saved.

The obvious smaller fix would be a comparison inside updateUserRegistry. I decide against it: that method is public, its one lookup per user would remain, and a caller who uses it directly today gets an unconditional save. I leave its behaviour as it is and let the sync save the rows it already holds. The deactivation loop does exactly that with rows from the same list, so passing such a row to updateAbstractEntity is nothing new.

What counts as a difference has to stay in line with what gets copied. I therefore put the copying of email, name and active flag into one private method used by the insert, by the direct update and by the sync, with the comparison right beside it. If another field is carried over later, both places to touch sit next to each other. The comparison tolerates nulls on either side. A database that stores an empty string as null would merely cause a redundant save, as happens now.

Take a stored active row "ALICE" with name "Alice" and email "a@x", and an incoming "alice" with the same name and email. Under the present lines the user goes on the update list, is looked up and is saved. Under the new ones the row is found in the index, its id is in the active set, both fields are equal, and nothing is written. If the incoming email is "b@x", the row is changed and saved once, and the stored spelling "ALICE" stays because the id itself is never set.

Now take a stored row "bob" that is already inactive. If it is absent from the incoming list, it is saved again today, and under the new lines it is skipped because its id is not in the active set. If "bob" comes back with identical name and email, the comparison must still report a change, since the active flag alone differs. That is why the active check comes first there; without it a returning user would silently remain inactive.

For repeated incoming ids I keep the position of the first entry and the details of the last. For known users that is the result today, because the updates run in list order and the later one overwrites the earlier. For new users it is a deliberate change: "Dave" followed by "dave" becomes a single row carrying the second entry's spelling, name and email. Rows that are already duplicated in the table are not cleaned up. The first stored one is matched, as now, and the other is left alone while the id is incoming.

Null ids need some care, since the ordered map cannot take them. An incoming user with a null id matches nothing today and goes to the insert, and I keep that path explicitly so that whatever the insert does with it is unchanged. A stored row with a null id already breaks the matching as soon as there is an incoming user to compare. With the index it also fails when the incoming list is empty, which I accept, as a registry row without a user id is probably impossible anyway.

The order of writes stays as it is: inserts, then changed rows, then deactivations. The active set is read before any of them, and a row reactivated in the same run is by definition in the incoming index, so the last loop cannot switch it off again. An empty incoming list still deactivates everyone who is active, and the caller's list is still emptied at the end. The one thing I give up is the fresh read just before each update, so a change made elsewhere in mid-sync has a slightly wider window in which to be overwritten; the deactivation loop carries that same risk already.

Tests should count calls to updateAbstractEntity as well as look at the final rows. The cases I would pin down are an unchanged active user with no save, a changed email with one save and the stored id spelling intact, an inactive user returning with identical details and becoming active, an already inactive missing user with no save, an active missing user with exactly one, and "Dave" plus "dave" producing one inserted row with the last entry's details. A second sync with the same content right after the first should write nothing at all, which sums up the whole aim.

@@ -3,8 +3,9 @@
  * query, insert, update and delete helpers inherited from DefaultDirectoryEntityService.
  * addOrUpdateUsersInRegistry is the sync entry point. It loads every stored row and splits the
  * incoming list into new and existing users by case-insensitive user id. It then inserts the new
- * users, updates the existing ones and marks as inactive any stored row missing from the incoming
- * list. The read methods copy rows into OptimUser objects, and caught SQLException or IOException
+ * users, saves the existing ones whose details or active state differ, and marks as inactive any
+ * active row missing from the incoming list. Rows that already hold the right values are not
+ * written. The read methods copy rows into OptimUser objects, and caught SQLException or IOException
  * failures are logged and rethrown as ErrorCodeException with code 5019.
  */
 package com.ibm.nex.dsi.security.entity.impl;
@@ -18,7 +19,12 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -30,7 +36,7 @@
 	/**
 	 * Builds one active UserRegistry per incoming user and inserts them all in one batch. A null
 	 * or empty list inserts nothing and still returns true. No existing-id check is done here;
-	 * addOrUpdateUsersInRegistry splits off stored ids before calling this.
+	 * addOrUpdateUsersInRegistry splits off stored ids and folds repeated ones before calling this.
 	 */
 	public boolean addNewUsersToRegistry(List<OptimUser> userDetails) throws ErrorCodeException{
 		try {
@@ -40,9 +46,7 @@
 				for (OptimUser detail : userDetails) {
 					UserRegistry userRegistry = new UserRegistry();
 					userRegistry.setUserId(detail.getUserId());
-					userRegistry.setUserEmail(detail.getUserEmail());
-					userRegistry.setUserName(detail.getUserName());
-					userRegistry.setIsActive(true);
+					applyUserDetails(userRegistry, detail);
 					
 					entities.add(userRegistry);
 				}
@@ -73,13 +77,11 @@
 			if( null != updateUserList && updateUserList.size() > 0){
 				for(OptimUser user : updateUserList){
 					Object userId = user.getUserId();
-					// The lookup uses the id exactly as given; addOrUpdateUsersInRegistry passes
-					// the stored id spelling so this finds the row.
+					// The lookup uses the id exactly as given, and a matched row is saved even when
+					// nothing differs. addOrUpdateUsersInRegistry saves its own loaded rows instead.
 					UserRegistry userRegistry = queryEntity(UserRegistry.class, "findUserByUserId", userId);
 					if(userRegistry != null){
-						userRegistry.setUserEmail(user.getUserEmail());
-						userRegistry.setUserName(user.getUserName());
-						userRegistry.setIsActive(true);
+						applyUserDetails(userRegistry, user);
 						updateAbstractEntity(userRegistry);
 					}
 				}
@@ -101,67 +103,73 @@
 		return success;
 	}
 
+	/**
+	 * Brings the registry in step with the incoming list, comparing user ids without regard to
+	 * case. Unknown users are inserted, known users are saved only if their name, email or active
+	 * state differs, and active rows missing from the list are made inactive. Entries whose ids
+	 * differ only in case count as one user, and the last of them supplies the details.
+	 */
 	public boolean addOrUpdateUsersInRegistry(List<OptimUser> newUserList) throws ErrorCodeException {
 		boolean status = false;
-		List<OptimUser> updateUserList = new ArrayList<OptimUser>();
+		List<UserRegistry> changedRows = new ArrayList<UserRegistry>();
 		List<OptimUser> addUserList = new ArrayList<OptimUser>();
 		try {
-			// Loaded once, before any insert, and reused by the deactivation pass below, so that
-			// pass sees only rows that existed before this call.
+			// The rows and their active state are loaded once, before any write, and reused by the
+			// deactivation pass below, so that pass sees only rows that existed before this call.
 			List<UserRegistry> userList = queryEntities(UserRegistry.class, "findAllUsers");
 			
-			// Example: stored ids "ALICE" and "bob", incoming "alice" and "carol". "alice" goes to
-			// the update list as "ALICE", "carol" to the add list, and "bob" is deactivated below.
-			if( null != userList && userList.size() > 0 && null != newUserList && newUserList.size() > 0){
-				for(OptimUser obj : newUserList){
-					boolean exists = false;
-					for(UserRegistry userRegistry : userList){
-						String dbUserId = userRegistry.getUserId();
-						if(dbUserId.equalsIgnoreCase(obj.getUserId())){
-							exists = true;
-							// Carries the stored row id and stored user id spelling with the
-							// incoming name and email, so the by-id lookup in updateUserRegistry
-							// matches the row.
-							updateUserList.add(new OptimUser(userRegistry.getId(), dbUserId, obj.getUserName(), obj.getUserEmail()));
-							break;
-						}
-					}
-					if(!exists){
-						addUserList.add(obj);
-					}
-				}
-			}else{
-				// With an empty table every incoming user counts as new.
-				addUserList.addAll(newUserList);
-			}
-			
-			// Both calls return at once on an empty list, so an all-new or all-existing batch does
-			// only one kind of write.
+			Set<Object> activeRowIds = findActiveRowIds();
+			Map<String, UserRegistry> storedRows = indexStoredRows(userList);
+			Map<String, OptimUser> incomingUsers = indexIncomingUsers(newUserList);
+			
+			// Example: stored ids "ALICE" and "bob", both active, incoming "alice" and "carol".
+			// "alice" matches row "ALICE", which is saved only if its name or email differs,
+			// "carol" goes to the add list, and "bob" is deactivated below.
+			Set<String> handledIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for(OptimUser obj : newUserList){
+				String userId = obj.getUserId();
+				if(userId == null){
+					// Matches no stored row, so it is left to the insert.
+					addUserList.add(obj);
+					continue;
+				}
+				if(!handledIds.add(userId)){
+					continue;
+				}
+				
+				OptimUser latest = incomingUsers.get(userId);
+				UserRegistry storedRow = storedRows.get(userId);
+				if(storedRow == null){
+					addUserList.add(latest);
+				}else if(needsUpdate(storedRow, latest, activeRowIds)){
+					// The user id is not touched, so the row keeps its stored spelling.
+					applyUserDetails(storedRow, latest);
+					changedRows.add(storedRow);
+				}
+			}
+			
+			// The insert returns at once on an empty list, so a sync that finds nothing new and
+			// nothing changed writes nothing here.
 			addNewUsersToRegistry(addUserList);
-			updateUserRegistry(updateUserList);
+			for(UserRegistry changedRow : changedRows){
+				updateAbstractEntity(changedRow);
+			}
 			
 			// DeActivate the users which are not available in the incoming user list
 			if( null != userList && userList.size() > 0){
-				// Compares each pre-existing row against the incoming list by case-insensitive id;
-				// rows not found are saved with the active flag cleared rather than deleted.
+				// Looks up each pre-existing row among the incoming users by case-insensitive id;
+				// active rows not found are saved with the active flag cleared rather than deleted.
+				// Rows that were already inactive need no write.
 				for(UserRegistry userRegistry : userList){
-					String dbUserId = userRegistry.getUserId();
-					boolean exists = false;
-					
-					for(OptimUser obj : newUserList){
-						if(dbUserId.equalsIgnoreCase(obj.getUserId())){
-							exists = true;
-							break;
-						}
-					}
-					if(!exists){
+					boolean exists = incomingUsers.containsKey(userRegistry.getUserId());
+					if(!exists && activeRowIds.contains(userRegistry.getId())){
 						userRegistry.setIsActive(false);
 						updateAbstractEntity(userRegistry);
 					}
 				}
 			}
 			
-			updateUserList.clear();
+			changedRows.clear();
 			addUserList.clear();
 			// Empties the caller's own list as well as the local ones, so the caller sees an empty
 			// list after a successful sync.
@@ -181,6 +189,71 @@
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Collects the row ids, not the user ids, of all rows that are active at the moment.
+	 */
+	private Set<Object> findActiveRowIds() throws SQLException{
+		Set<Object> activeRowIds = new HashSet<Object>();
+		// same query and stored value "t" as getAllActiveUsersFromRegistry
+		List<UserRegistry> activeRows = queryEntities(UserRegistry.class, "findAllActiveUsers", "t");
+		if(activeRows != null){
+			for(UserRegistry activeRow : activeRows){
+				activeRowIds.add(activeRow.getId());
+			}
+		}
+		return activeRowIds;
+	}
+	
+	/**
+	 * Indexes the stored rows by case-insensitive user id. If several rows share an id in
+	 * different case, the first one is kept.
+	 */
+	private Map<String, UserRegistry> indexStoredRows(List<UserRegistry> userList){
+		Map<String, UserRegistry> storedRows = new TreeMap<String, UserRegistry>(String.CASE_INSENSITIVE_ORDER);
+		if(userList != null){
+			for(UserRegistry userRegistry : userList){
+				if(!storedRows.containsKey(userRegistry.getUserId())){
+					storedRows.put(userRegistry.getUserId(), userRegistry);
+				}
+			}
+		}
+		return storedRows;
+	}
+	
+	/**
+	 * Indexes the incoming users by case-insensitive user id. The last entry for an id wins, and
+	 * entries without an id are left out.
+	 */
+	private Map<String, OptimUser> indexIncomingUsers(List<OptimUser> newUserList){
+		Map<String, OptimUser> incomingUsers = new TreeMap<String, OptimUser>(String.CASE_INSENSITIVE_ORDER);
+		for(OptimUser user : newUserList){
+			if(user.getUserId() != null){
+				incomingUsers.put(user.getUserId(), user);
+			}
+		}
+		return incomingUsers;
+	}
+	
+	/**
+	 * Tells whether applyUserDetails would change the stored row. Keep the two in step.
+	 */
+	private boolean needsUpdate(UserRegistry userRegistry, OptimUser user, Set<Object> activeRowIds){
+		// An inactive row has to be saved even if the details match, to make it active again.
+		return !activeRowIds.contains(userRegistry.getId())
+				|| !isSame(userRegistry.getUserEmail(), user.getUserEmail())
+				|| !isSame(userRegistry.getUserName(), user.getUserName());
+	}
+	
+	private void applyUserDetails(UserRegistry userRegistry, OptimUser user){
+		userRegistry.setUserEmail(user.getUserEmail());
+		userRegistry.setUserName(user.getUserName());
+		userRegistry.setIsActive(true);
+	}
+	
+	private boolean isSame(Object stored, Object incoming){
+		return stored == null ? incoming == null : stored.equals(incoming);
 	}
 	
 	public List<OptimUser> getAllUsersFromRegistry() throws ErrorCodeException{
